Generating the configuration of a flipbook version can stop halfway. The feature flags are stored first, and the four JSON files are then evaluated and written one at a time. If a later script or write fails, the folder holds a mix of new and old files, or only some of them, while the flags already describe the new workspace.

Make the generation all-or-nothing. If a script, a file write or the storing of the flags fails, the earlier files and flags should remain, and the caller should still receive the original error. On success, the flags should be stored only after the files.

The last part of `invoke` mixes two kinds of work. It asks the JS engine for values, and it stores results in two places: the version folder and the functionality availability table. The `upsert` comes first. Then `workspace.json` is written from `workspaceObject`, and each of the other three files is written straight from an `evaluateAsByteArray` call. Three of the four scripts therefore run after something has already been stored.

That order is the cause of the problem. Suppose a version folder holds four files from an earlier run, the stored `searchEnabled` is false, and the new workspace turns search on. If `downloader._skinConfig` throws, the present lines have already stored `searchEnabled` as true and replaced `workspace.json` and `pager.json`. `skinConfig.json` and `preloaderConfig.json` still hold the old content. The caller gets an exception, but what remains on disk belongs to two different runs, and nothing in the folder shows that.

The first step is to evaluate everything before storing anything. I collect the four byte arrays in a `configurationFiles` map directly after `workspaceObject` is available. In the example above, the exception from `downloader._skinConfig` then leaves `invoke` while the map is being built, so the flag is still false and all four files still have their old content. `mapOf` keeps insertion order, so the files are still written in the order workspace, pager, skin, preloader, with the same names and the same bytes.

Evaluating first does not cover failing writes, for instance when storage runs out on the third file. For that I add a private helper, `replaceFiles`. It reads the former content of each file into memory, writes the new content, and puts the former content back if something throws. A file that did not exist before is represented by null and is deleted again. On a first run where writing `skinConfig.json` fails, the present lines leave `workspace.json` and `pager.json` behind, possibly with a truncated third file. The new lines try to remove all three.

I considered writing to temporary names and renaming them afterwards. Four renames are still four separate steps, so a failure between them would need the same restore logic. Whether a rename may replace an existing file also probably depends on the platform behind the file system. Keeping the former bytes needs only reading, writing and deleting, and configuration files of this kind are probably small enough to hold in memory for a moment.

The flags have to belong to the same unit as the files. If the `upsert` stayed in front, a failed write would leave new flags beside restored files. Undoing it would mean reading the former row, and I do not want to assume a repository function for that. So I pass the `upsert` to `replaceFiles` as a lambda that runs after the last write but inside the same `try`. If storing the flags fails, the files go back to their former state as well. The visible consequence is that the flags now change after the files instead of before them, which is why the comment at the top of the file has to change too.

Inside the helper, each name goes into `touchedNames` before its write starts. A write that throws may already have truncated its target, so that file must be restored as well. Files whose write has not begun are not in the list and are left alone. This matters when storage is the problem, because rewriting an intact file could damage it.

Restoring can itself fail. I catch that per file, so one failed restore does not prevent the others, and attach it to the first exception with `addSuppressed`. The first exception is then rethrown as the same object. An `InvalidPersistentTokenException` raised inside the protected part would therefore still arrive with its own type, and the `@Throws` declaration stays as it is.

This approach has limits. If the process is killed between two writes, no `catch` block runs and a mixed folder remains possible. If the coroutine is cancelled during a write, the restore is attempted, but the suspending file calls may refuse to run in a cancelled coroutine. Two simultaneous runs for the same version are not coordinated either. The folder itself is still created by `localFile.mkdir()` before the engine is requested. I leave that order alone because `getJsEngineUC` may depend on it, which would still have to be checked.

Nothing changes in how the class is used. `FlipbookDomainRepository` calls `invoke` with the flipbook id and the version UUID, and the dependency injection module builds the class from its constructor. Both signatures stay the same, since the new function is private and needs no further dependency. The only new import is `VfsFile`, for the folder parameter.

Tests should pin down four cases. A throwing `downloader._preloaderConfig` must leave existing files and flags unchanged. A failing write on the third file must bring back the former content of the first three, or remove them if there was none. A failing `upsert` must restore all four files and pass on its own exception. A successful run must produce the same four files as today and store the flags once, after the last write.

@@ -2,7 +2,8 @@
  * Builds the local configuration for one flipbook version by resolving the version UUID, making
  * sure asset credentials exist, and creating the downloads/assets/<id>/<uuid> folder. A JS engine
  * for the flipbook supplies workspace, pager, skin and preloader data, which are written as four
- * JSON files into that folder. Three feature flags from the workspace are upserted first. The
+ * JSON files into that folder. Three feature flags from the workspace are upserted after the files.
+ * If a script, a write or the upsert fails, the former files and flags stay in place. The
  * credentials map and the file system come from the shared FlipbookDomainState.
  */
 package com.garrarix.library.repository.flipbooks.useCases
@@ -13,6 +14,7 @@
 import com.garrarix.library.repository.flipbooks.FlipbookDomainState
 import com.garrarix.library.sqldelight.discovery.entity.FlipbookFunctionalityAvailabilityEntity
 import com.garrarix.library.utils.InvalidPersistentTokenException
+import com.soywiz.korio.file.VfsFile
 import com.soywiz.korio.lang.UTF8
 import com.soywiz.korio.lang.toByteArray
 
@@ -31,6 +33,10 @@
     private val flipbookCredentials = flipbookDomainState.flipbookCredentials
     private val vfs = flipbookDomainState.vfs
 
+    /**
+     * Stores the four files and the flags of one version as a unit: a failure is passed on to the
+     * caller after the files written so far have been put back.
+     */
     @Throws(InvalidPersistentTokenException::class)
     suspend operator fun invoke(
         flipbookId: String, flipbookVersionUuid: String? = null
@@ -57,6 +63,16 @@
         val jsContext = getJsEngineUC(flipbookId)
         val workspaceObject = jsContext.evaluateAsJsonObject("downloader._workspaceJSON")
 
+        // All scripts run before anything is stored, so a failing one changes no file and no flag.
+        // workspace.json is re-serialized from the parsed object, while the other three files take
+        // the engine's bytes as returned.
+        val configurationFiles = mapOf(
+            "workspace.json" to workspaceObject.toString().toByteArray(UTF8),
+            "pager.json" to jsContext.evaluateAsByteArray("downloader._pagerJSON"),
+            "skinConfig.json" to jsContext.evaluateAsByteArray("downloader._skinConfig"),
+            "preloaderConfig.json" to jsContext.evaluateAsByteArray("downloader._preloaderConfig")
+        )
+
         // A flag is true only when its path exists, is an object and holds a boolean; for example
         // {"search":{"enabled":true}} with no "toc" key gives search true and toc false.
         val searchEnabled =
@@ -80,20 +96,51 @@
                 ?.booleanOrNull()
                 ?: false
 
-        flipbookFunctionalityAvailabilityEntityRepository.upsert(
-            FlipbookFunctionalityAvailabilityEntity(
-                flipbookId = flipbookId,
-                searchEnabled = searchEnabled,
-                tocEnabled = tocEnabled,
-                thumbnailsEnabled = miniatureEnabled
+        replaceFiles(localFile, configurationFiles) {
+            flipbookFunctionalityAvailabilityEntityRepository.upsert(
+                FlipbookFunctionalityAvailabilityEntity(
+                    flipbookId = flipbookId,
+                    searchEnabled = searchEnabled,
+                    tocEnabled = tocEnabled,
+                    thumbnailsEnabled = miniatureEnabled
+                )
             )
-        )
+        }
+    }
 
-        // workspace.json is re-serialized from the parsed object, while the other three files take
-        // the engine's bytes as returned.
-        localFile["workspace.json"].writeBytes(workspaceObject.toString().toByteArray(UTF8))
-        localFile["pager.json"].writeBytes(jsContext.evaluateAsByteArray("downloader._pagerJSON"))
-        localFile["skinConfig.json"].writeBytes(jsContext.evaluateAsByteArray("downloader._skinConfig"))
-        localFile["preloaderConfig.json"].writeBytes(jsContext.evaluateAsByteArray("downloader._preloaderConfig"))
+    /**
+     * Writes [files] into [folder], then runs [afterWrite]. If either fails, the files touched so
+     * far get their former content back, or are deleted if they are new, and the failure is rethrown.
+     */
+    private suspend fun replaceFiles(
+        folder: VfsFile, files: Map<String, ByteArray>, afterWrite: suspend () -> Unit
+    ) {
+        // null stands for a file that did not exist before
+        val formerContents = files.keys.associateWith { name ->
+            folder[name].takeIf { it.exists() }?.readAll()
+        }
+        val touchedNames = mutableListOf<String>()
+        try {
+            for ((name, content) in files) {
+                // Listed before the write, since a failed write may leave a truncated file
+                touchedNames.add(name)
+                folder[name].writeBytes(content)
+            }
+            afterWrite()
+        } catch (e: Throwable) {
+            for (name in touchedNames) {
+                try {
+                    val formerContent = formerContents[name]
+                    if (formerContent != null) {
+                        folder[name].writeBytes(formerContent)
+                    } else {
+                        folder[name].delete()
+                    }
+                } catch (restoreError: Throwable) {
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
     }
 }
